On an irregular DVR/NVR, channel choices are lost. Say the user puts channel 6 on a screen. The next time the fragment resumes, or the user switches away and back to the device, the layout is fetched again and that screen goes back to its default channel. Reopening the channel picker also resets its marks on the first four screens. Marks from one device also carry over to another device with fewer channels.

Each device should keep the screen-to-channel choices the user made for it. They should survive a resume, a source switch and reopening the picker.

Today the fragment's only record of which channel sits on which screen is `mSelectedChannels`, a SparseIntArray it shares with the picker adapter. The fragment writes to it in exactly one place, `resumeChannels`. That method runs every time the picker opens, through `processChannel` and `setChannelDate`. For a device that supports switching and has more than one channel, it unconditionally puts channels 1 to 4 onto keys 0 to 3. Because of that unconditional put, any mark the adapter probably stored earlier for one of those screens is overwritten the next time the picker opens.

The player side behaves the same way. `onChannelClick` forwards the choice to `changeChannelToScreenBit(newChannel, screenBit)` and tells the adapter, but the fragment never keeps the pair itself. `onResume` and `changeSource` both call `loadIrregularLayoutInfo`. On success that hands a fresh grid to `setSource` and then calls `setSwitchScreen`. `setSource` probably rebuilds the screens on their default channels, and nothing afterwards puts the user's choice back. So every resume undoes it. A pause for a dialog or a trip to device settings through `gotoDeviceSetting` is enough.

Switching devices has a further flaw. `changeSource` only replaces `mDevice`, so `mSelectedChannels` still holds the old device's entries, and entries are never removed. Take an 8-channel device with the picker opened once, which gives {0:1, 1:2, 2:3, 3:4}. Then switch to a 2-channel device and open the picker. `resumeChannels` puts 0:1 and 1:2, but 2:3 and 3:4 stay in the shared map. The adapter for the 2-channel device is then given marks for channels that device does not have.

What I want is per-device memory of two things. The first is the picker marks in `mSelectedChannels`, in the adapter's own 0-based screen index. The second is the screen assignments as they were handed to the player. I keep the second in a separate SparseIntArray, `mScreenChannels`, keyed by the screen number exactly as `onChannelClick` receives it and passes it to `changeChannelToScreenBit`. I do this because I am not sure whether that screen number counts from 0 or from 1. The adapter's map counts from 0, according to its comment. If I replay assignments from `mSelectedChannels`, I would have to guess how one numbering converts to the other. If I store what went into `changeChannelToScreenBit` and replay it through the same call, the numbering round-trips by construction.

Devices that are not current live in two HashMaps keyed by `String.valueOf(device.getDeviceId())`. The fragment already uses `getDeviceId()` as an intent extra and a file-name part, so it is a stable identity. `String.valueOf` keeps the key correct whatever type the ID has. `changeSource` saves clones of both maps for the outgoing device, switches `mDevice`, then restores the incoming device's state before fetching the layout. `mSelectedChannels` cannot be replaced, because the adapter holds that very object. So restoring clears it and puts the saved entries back in place, the same reason `mChannelList` is refilled with clear and add. `mScreenChannels` is private to the fragment, so it can simply be reassigned to a clone or to a new empty array. Saving clones, not references, means later clicks on the new device cannot leak into the stored snapshot of the old one.

Replaying happens in a new helper called right after `setSwitchScreen()` in the success handler, because `setSource` must have run first. It covers both triggers. On resume the device is unchanged, so `mScreenChannels` still holds this session's choices and they are applied on top of the fresh source. On a source switch it holds whatever was restored for the new device, often nothing. The helper skips everything when `isSupportSwitchScreen()` is false, since `resumeChannels` offers only channel 1 in that case and there is nothing meaningful to restore. It also skips any stored channel outside 1 to `getChannelNum()`, so a device reporting fewer channels than before does not get an assignment it cannot honour.

I considered having `resumeChannels` stop seeding entirely once the map is non-empty. That would leave a device that gained channels without defaults for screens the user never touched. Instead the seed is kept, but guarded per key with `indexOfKey(channel - 1) < 0`. A screen with no mark still gets the default of channel equal to index plus one, and a screen the adapter has marked keeps its mark. The list of offered channels is still cleared and refilled exactly as before, so the picker contents do not change.

Consider the first example under the new code. On an 8-channel device the picker opens and seeds {0:1, 1:2, 2:3, 3:4}. The user picks channel 6 for a screen, and the adapter probably stores 6 under that screen's index. `mScreenChannels` now maps that screen number to 6. After a resume, the layout reloads, `setSource` resets the screens, and the replay calls `changeChannelToScreenBit(6, thatScreen)`. Reopening the picker leaves the 6 in place because the key already exists. Today the same sequence shows the default channel again and the picker marks that screen's seeded default channel again.

In the second example, switching from that 8-channel device to a 2-channel one saves both maps under the 8-channel device's key. It then clears `mSelectedChannels`, finds nothing stored for the new key, and starts `mScreenChannels` empty. Opening the picker seeds {0:1, 1:2} and nothing else, so the stale 2:3 and 3:4 are gone. Switching back to the 8-channel device restores {0:1, …} with the 6 intact, and the replay puts channel 6 back on its screen once the layout arrives.

The one new guard in the save helper covers `mDevice` being null, when there is no outgoing device to save for. `prepareData` normally sets `mDevice`, but `changeSource` should not depend on ordering. The restore helper runs only after `mDevice` has been assigned the new device. `loadIrregularLayoutInfo` already dereferences it right afterwards, so I add no further guard there. A call to `changeSource` with the current device saves and immediately restores the same snapshot, which is a no-op.

I deliberately do not call `stopRecord` or `stopTalk` during replay. Those are stopped in `onChannelClick` because a live session is tied to the screen being reassigned. A replay runs right after the source was rebuilt, when no recording or talkback can be running on the new source. The adapter is also not notified during replay. Its marks already come from `mSelectedChannels`, and `processChannel` calls `notifyDataSetChanged` whenever the picker opens.

A few comments become false and need mending. The field comment on `mSelectedChannels` says entries are only ever put, but they are now cleared on a source change. Its example must say the seed applies only where no mark exists. The seeding comment in `resumeChannels` must say that existing marks survive. The comment in `changeSource` should mention that earlier choices return with the new source. I also add a short comment in the success handler explaining why the replay follows `setSwitchScreen`.

Nothing a caller passes changes. `newInstance()` is still used the same way by the activity that hosts this fragment. The adapter constructor still receives the same list and map objects. No setting, file path or protocol is touched, since the maps live only in memory for the fragment's lifetime.

A test should pin down several things. Reopening the picker after a user choice keeps that choice in `mSelectedChannels`. A resume leads to `changeChannelToScreenBit` being called with the stored pair after `setSource`. Switching from an 8-channel to a 2-channel device leaves only keys 0 and 1 in the shared map, and the map is still the same object. Switching back restores the first device's marks and assignments. A stored channel above the new channel count is not replayed. A device without switch support gets no replay at all.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不规则分屏DVR和NVR进行播放的Fragment
@@ -60,10 +62,22 @@
     private List<Integer> mChannelList = new ArrayList<>();
     /**
      * Maps a screen index counting from 0 to a channel number, and is shared with the adapter.
-     * resumeChannels seeds screens 0 to 3 with channels 1 to 4; for an 8-channel device that gives
-     * {0:1, 1:2, 2:3, 3:4}. Entries are only put here, never removed.
+     * resumeChannels seeds screens 0 to 3 with channels 1 to 4 where no channel is marked yet; for
+     * an 8-channel device opened for the first time that gives {0:1, 1:2, 2:3, 3:4}. It belongs to
+     * the current device: on a source change it is saved for the old device and refilled in place
+     * with what was saved for the new one.
      */
     private SparseIntArray mSelectedChannels = new SparseIntArray();
+    /**
+     * Channels the user put on screens of the current device, keyed by the screen number exactly as
+     * passed to changeChannelToScreenBit. They are put back after every layout reload.
+     */
+    private SparseIntArray mScreenChannels = new SparseIntArray();
+    /**
+     * Picker marks and screen assignments of devices not shown right now, keyed by device ID.
+     */
+    private Map<String, SparseIntArray> mSavedSelectedChannels = new HashMap<>();
+    private Map<String, SparseIntArray> mSavedScreenChannels = new HashMap<>();
     private InterListView mChannelListview;//通道
     private IrrDvrChannelPagerAdapter mChannelListviewAdapter;
     /**
@@ -221,8 +235,11 @@
 
     @Override
     public void changeSource(Device device) {
+        saveChannelState();
         mDevice = device;
-        // The new device's layout replaces the old source once the request succeeds.
+        restoreChannelState();
+        // The new device's layout replaces the old source once the request succeeds, and the
+        // channels the user chose on it before are put back on their screens.
         loadIrregularLayoutInfo();
     }
 
@@ -249,6 +266,9 @@
                 mViewPlayIrregularDvrNvr.setSource(mDevice, layoutInfo);
 
                 setSwitchScreen();
+                // setSource probably starts every screen on its default channel, so the user's
+                // choices for this device are applied again on top.
+                reapplyScreenChannels();
             }
 
             @Override
@@ -265,6 +285,21 @@
             mViewPlayIrregularDvrNvr.switchSrceen(mViewPlayIrregularDvrNvr.getScreenType() == null ? ScreenType.MULTI : mViewPlayIrregularDvrNvr.getScreenType(), mViewPlayIrregularDvrNvr.getSelectedScreenNo());
         } else {
             mViewPlayIrregularDvrNvr.switchSrceen(ScreenType.MULTI, 1);
+        }
+    }
+
+    private void reapplyScreenChannels() {
+        // Without switch support the picker offers only channel 1, so there is nothing to restore.
+        // Channels the device does not have are skipped.
+        if (!mViewPlayIrregularDvrNvr.isSupportSwitchScreen()) {
+            return;
+        }
+        int channelNum = mDevice.getChannelNum();
+        for (int i = 0; i < mScreenChannels.size(); i++) {
+            int channel = mScreenChannels.valueAt(i);
+            if (channel >= 1 && channel <= channelNum) {
+                mViewPlayIrregularDvrNvr.changeChannelToScreenBit(channel, mScreenChannels.keyAt(i));
+            }
         }
     }
 
@@ -409,9 +444,10 @@
         if (1 != mDevice.getChannelNum() && mViewPlayIrregularDvrNvr.isSupportSwitchScreen()) {
             for (int channel = 1; channel < mDevice.getChannelNum() + 1; channel++) {
                 mChannelList.add(channel);
-                // Only the first four channels are seeded onto screens 0 to 3. Higher channels
-                // appear in the list but start unassigned.
-                if (channel > 0 && channel < 5) {
+                // Only the first four channels are seeded onto screens 0 to 3, and only where the
+                // screen has no channel marked yet, so an earlier choice survives reopening the
+                // picker. Higher channels appear in the list but start unassigned.
+                if (channel > 0 && channel < 5 && mSelectedChannels.indexOfKey(channel - 1) < 0) {
                     mSelectedChannels.put(channel - 1, channel);
                 }
             }
@@ -464,8 +500,38 @@
         // Puts newChannel on the screen numbered screenBit, then the adapter is told so its marked
         // channel matches.
         mViewPlayIrregularDvrNvr.changeChannelToScreenBit(newChannel, screenBit);
+        // Remembered so the choice is put back after the next layout reload or source switch.
+        mScreenChannels.put(screenBit, newChannel);
 
         mChannelListviewAdapter.notifyChannelChanged(newChannel);
+    }
+
+    private String getDeviceKey(Device device) {
+        return String.valueOf(device.getDeviceId());
+    }
+
+    private void saveChannelState() {
+        // Nothing to save before the first device is chosen.
+        if (mDevice == null) {
+            return;
+        }
+        String key = getDeviceKey(mDevice);
+        mSavedSelectedChannels.put(key, mSelectedChannels.clone());
+        mSavedScreenChannels.put(key, mScreenChannels.clone());
+    }
+
+    private void restoreChannelState() {
+        // mSelectedChannels is refilled in place because the adapter holds the same object.
+        String key = getDeviceKey(mDevice);
+        mSelectedChannels.clear();
+        SparseIntArray savedSelected = mSavedSelectedChannels.get(key);
+        if (savedSelected != null) {
+            for (int i = 0; i < savedSelected.size(); i++) {
+                mSelectedChannels.put(savedSelected.keyAt(i), savedSelected.valueAt(i));
+            }
+        }
+        SparseIntArray savedScreens = mSavedScreenChannels.get(key);
+        mScreenChannels = savedScreens != null ? savedScreens.clone() : new SparseIntArray();
     }
 
     @Override
